The constructor of the linked-topic card is one very long run of view code. Card surface, header, stats line, chevron and button row all share one scope, so a single variable serves first as the elevation and later as an icon margin, and the stats line is filled from raw counts only to be overwritten before the card is attached.

Break the layout into separately readable parts, each owning its own measurements, and write the stats text once. The card must look and behave exactly as it does today, and callers must not need to change.

The constructor does two jobs at once. It copies state out of the topic JSON, which is short, and it builds a nested view tree, which is not. Everything from the card surface to the last button margin sits in one scope, so any local declared near the top stays live until the end, and a reader has to carry all of them.

The clearest symptom is position. It starts as 0 and is passed to setCardElevation, then much later it is assigned ColorUtils.dipToPx(2) and becomes the right margin of the fire icon. The two uses have nothing in common, and a comment is needed just to warn about it. Someone who wants a small elevation could change the initial value safely, but someone who moves the fire icon code has to notice that the variable belongs to the card.

chevronMarginDp is a milder case of the same thing. It is declared between the content padding values, set to 10, and read only when the chevron is laid out near the end of the header. Beside it, leftMargin6 and leftMargin10 are both converted although only one is used. There are also locals that only rename an object: row is statsRow, followMarginParams is followBtnParams and postMarginParams is postBtnParams. None of them is wrong, but each makes the reader check whether a second object exists.

The stats line is the other oddity. The constructor formats heat and follower_count directly from the JSON and sets the text, and then refreshViews runs before the card is attached and replaces it from the stored fields. The first text can never be seen. It also carries a second copy of the wording, so a change to the format has to be made twice or the two drift apart silently.

I want to split along the boundaries the layout already has: the card surface, the header, the name-and-stats column inside it, the stats row inside that, the chevron, and the button row. The constructor then reads as a summary: decide the accent, create the card, create the padded content, add the header, add the buttons, store the two views that change, draw, attach. The accent rule becomes a small method of its own, because both the card tint and the stats text colour depend on it.

The names and shape follow what is already here. TopicCardHelper.addUpcomingBadge and TopicCardHelper.addRatingRow both take the activity and the parent and attach their views to it, so addHeader, addInfoColumn, addStatsRow, addChevron and addButtonRow do the same. Only createCard returns a detached view, since its parent is the layout the constructor receives and the card must be attached last. Passing the parent in also keeps the order of attachment: the header still gets the avatar, then the column, then the badge or rating row, then the chevron.

I make the new methods private and static. viewHolder is a final field assigned near the end of the constructor, and an instance method called before that point could reach it while it is still null. A static method has no access to the instance, so this mistake cannot be written by accident. The cost is a few more parameters, which I accept because they show what each part depends on. For the same reason the listeners are still created in the constructor, where followListener needs this, and are handed to the parts that use them.

The two views that refreshViews rewrites have to come back out. addStatsRow returns the stats TextView, addInfoColumn and addHeader pass it up, and addButtonRow returns the follow button. I considered a small holder class for the pair, but BadgeView already takes exactly these two views, and one return value per branch is enough. Moving the view code to another class would also be possible, but these parts serve only this card, and keeping them beside the constructor makes the layout easier to follow.

A concrete input shows that the stats line is safe. Take a topic with heat 0 and follower_count -3. Under the present lines the first text is built from formatCount(0) and formatCount(-3), and then refreshViews replaces it using followerCount, which Math.max has already turned into 0. Under the new lines the TextView is empty until refreshViews writes the text from heat 0 and followerCount 0. What the user sees is the same text in both cases, and the variant built from -3 no longer exists even briefly.

The colour decision comes out equal too. A theme colour of (200, 150, 100) sums to 450, which is above 384, so it counts as a dark accent: the tint ratio is 0.06 with white as the base, and the stats text is white at alpha 160. A colour of (30, 90, 200) sums to 320, which gives 0.02 with black and a stats text of black at alpha 145. The comparison remains strictly greater than 384, so a sum of exactly 384 is still not a dark accent.

For the chevron, an upcoming badge gives a left margin of 6dp and its absence gives 10dp. Today both are converted and one is chosen; afterwards the dp value is chosen first and converted once. The condition for the rating row is untouched: it appears only when no badge was added and rating_enabled is true, and it is still evaluated after the name column has been attached, so it lands in the same slot of the header.

Two orderings do shift, and neither should matter. The MaterialCardView is now created after the three listeners instead of before them, but the listeners take the activity, the topic data or this card object, never the view. The stats TextView gets its size, colour and ellipsis while it is still empty, and setting the text afterwards is what refreshViews does on every later state change anyway. I also leave removeAllViews on the new card alone, as it is harmless and not what this work is about.

Nothing outside needs to follow. The post detail renderer enters through addCard, and the follow callback works on the public fields and calls refreshViews and onFollowClicked. The constructor keeps its signature, and the new methods are private. Some comments do have to move or change: the overview at the top should name the parts, and the warning about position and the note about the first stats text lose their subject.

A test should pin the view tree rather than the methods. For one topic without a badge and one with it, I would check the order of children in the header, the chevron margin, an elevation of 0, the 2dp gap after the fire icon and the 5dp inner margins on the two buttons. A further case with a negative follower_count should assert that the stats line shows zero followers as soon as the card is in the layout. Whether TopicCardHelper can run in a plain unit test still has to be checked; this probably needs an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card for the topic or board linked to a post and keeps its follow button in
  * step with the server. addCard pulls the topic fields out of the post JSON and only then
- * constructs the card. The constructor lays out a header (cover, name, stats line, optional badge
- * or rating row, chevron) above a row holding a follow button and a post button, then appends the
+ * constructs the card. The constructor sets up the shared fields and listeners, calls createCard
+ * for the surface, addHeader for the cover, name, stats line, optional badge or rating row and
+ * chevron, and addButtonRow for the follow and post buttons below them, then appends the
  * card to the given layout. The follow flag, loading flag, counts and request counter are shared
  * by the click handler, fetchFollowState, the resume hook and the callbacks. refreshViews redraws
  * the button label, its enabled state and the stats text from those fields.
@@ -106,11 +107,6 @@
         heat = topic.optInt("heat", 0);
         followerCount = Math.max(0, topic.optInt("follower_count", 0));
 
-        MaterialCardView card = new MaterialCardView(activity, null, R.attr.cardViewStyle);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ColorUtils.dipToPx(12);
-        card.setLayoutParams(params);
-
         // The header (byte 0) and the post button (byte 1) share one listener class with the
         // topic's id, name and cover; the follow button instead calls back into this card through
         // ClickHandler2.
@@ -118,38 +114,73 @@
         ClickHandler2 followListener = new ClickHandler2(this, (byte) 16);
         PostDetailClickListener replyTopicListener = new PostDetailClickListener(this.detail, topicId, topicName, topicCover, (byte) 1);
 
+        boolean isDarkAccent = isDarkAccent(themeColor);
+        MaterialCardView card = createCard(activity, panelColor, isDarkAccent);
+
+        LinearLayout content = new LinearLayout(activity);
+        // Orientation 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL; gravity 16 is
+        // CENTER_VERTICAL in all the layouts of this card.
+        content.setOrientation(1);
+        int paddingHorizontal = ColorUtils.dipToPx(12);
+        int paddingVertical = ColorUtils.dipToPx(10);
+        content.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        TextView statsText = addHeader(activity, content, topic, topicName, themeColor, isDarkAccent, openTopicListener);
+        TextView followBtn = addButtonRow(activity, content, followListener, replyTopicListener);
+        card.addView(content);
+
+        viewHolder = new BadgeView(followBtn, statsText, (byte) 11);
+        refreshViews();
+
+        card.addOnAttachStateChangeListener(new AttachStateListener(this, activity));
+        contentLayout.addView(card);
+    }
+
+    /**
+     * Decides the card tint and the stats text colour.
+     */
+    private static boolean isDarkAccent(int themeColor) {
         //判断是否为深色模式（主色调亮度>128 认为深色强调色）
         int brightness = Color.red(themeColor) + Color.green(themeColor) + Color.blue(themeColor);
         // Sums the three channels, so 384 is an average of 128: a theme colour of (200, 150, 100)
         // sums to 450 and counts as a dark accent, while (30, 90, 200) sums to 320 and does not.
-        boolean isDarkAccent = brightness > 384;
+        return brightness > 384;
+    }
+
+    /**
+     * Creates the empty, flat, rounded surface in a slightly tinted panel colour; the caller fills
+     * and attaches it.
+     */
+    private static MaterialCardView createCard(TopicPostDetail activity, int panelColor, boolean isDarkAccent) {
+        MaterialCardView card = new MaterialCardView(activity, null, R.attr.cardViewStyle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ColorUtils.dipToPx(12);
+        card.setLayoutParams(params);
 
         // 用主题色微调模式，获取微调后新色值
         float tintRatio = isDarkAccent ? 0.06f : 0.02f;
         // The accent test picks both the ratio (0.06 or 0.02) and the base colour (white or black)
-        // passed to blendColor with the panel colour, and later the stats text colour.
+        // passed to blendColor with the panel colour.
         int baseColor = isDarkAccent ? Color.WHITE : Color.BLACK;
         int tintedColor = app.color.ColorUtils.blendColor(panelColor, tintRatio, baseColor);
-        // position is 0 here and serves as the card elevation; it is reassigned to 2dp further
-        // down for the fire icon's margin.
-        int position = 0;
         card.removeAllViews();
         card.setCardBackgroundColor(tintedColor);
         card.setRadius(ColorUtils.dipToPx(14));
-        card.setCardElevation(position);
+        card.setCardElevation(0);
         // The card itself takes no clicks; only the header and the two buttons react.
         card.setOnClickListener(null);
         card.setClickable(false);
         card.setFocusable(false);
 
-        LinearLayout content = new LinearLayout(activity);
-        // Orientation 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL; gravity 16 is
-        // CENTER_VERTICAL in the layouts below.
-        content.setOrientation(1);
-        int padding12 = ColorUtils.dipToPx(12);
-        int chevronMarginDp = 10;
-        content.setPadding(padding12, ColorUtils.dipToPx(10), ColorUtils.dipToPx(12), ColorUtils.dipToPx(10));
-
+        return card;
+    }
+
+    /**
+     * Adds the clickable top row to content and returns its stats text, which is still empty.
+     */
+    private static TextView addHeader(TopicPostDetail activity, LinearLayout content, JSONObject topic,
+                                      String topicName, int themeColor, boolean isDarkAccent,
+                                      PostDetailClickListener openTopicListener) {
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(0);
         header.setGravity(16);
@@ -165,6 +196,23 @@
         TopicCardHelper.loadCover(activity, avatar, TextUtils.isEmpty(avatarUrl) ? topic.optString("cover", "") : avatarUrl);
         header.addView(avatar, new LinearLayout.LayoutParams(ColorUtils.dipToPx(44), ColorUtils.dipToPx(44)));
 
+        TextView statsText = addInfoColumn(activity, header, topicName, themeColor, isDarkAccent);
+
+        // The badge and the rating row exclude each other: the rating row shows only when no
+        // upcoming badge was added and rating_enabled is true.
+        boolean hasUpcoming = TopicCardHelper.addUpcomingBadge(activity, header, topic, false);
+        if (!hasUpcoming && topic.optBoolean("rating_enabled", false)) {
+            TopicCardHelper.addRatingRow(activity, header, topic, themeColor);
+        }
+        addChevron(activity, header, hasUpcoming);
+        return statsText;
+    }
+
+    /**
+     * Adds the column with the topic name above the stats row and returns the stats text.
+     */
+    private static TextView addInfoColumn(TopicPostDetail activity, LinearLayout header, String topicName,
+                                          int themeColor, boolean isDarkAccent) {
         LinearLayout info = new LinearLayout(activity);
         info.setOrientation(1);
         info.setGravity(16);
@@ -184,8 +232,14 @@
         TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         info.addView(title, DrawableFactory.createParams(title, ellipsize, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int subTextColor = isDarkAccent ? Color.argb(160, 255, 255, 255) : Color.argb(145, 0, 0, 0);
-
+        return addStatsRow(activity, info, isDarkAccent);
+    }
+
+    /**
+     * Adds the fire icon and the stats text to info. The text is left empty, because refreshViews
+     * is the only place that writes it.
+     */
+    private static TextView addStatsRow(TopicPostDetail activity, LinearLayout info, boolean isDarkAccent) {
         LinearLayout statsRow = new LinearLayout(activity);
         statsRow.setOrientation(0);
         statsRow.setGravity(16);
@@ -195,49 +249,44 @@
         fireIcon.setColorFilter(Color.parseColor("#FF2D2D"));
 
         LinearLayout.LayoutParams fireParams = new LinearLayout.LayoutParams(ColorUtils.dipToPx(14), ColorUtils.dipToPx(14));
-        position = ColorUtils.dipToPx(2);
-        fireParams.rightMargin = position;
+        fireParams.rightMargin = ColorUtils.dipToPx(2);
         statsRow.addView(fireIcon, fireParams);
 
         TextView statsText = new TextView(activity);
-        // This first text uses the raw JSON counts; refreshViews at the end of the constructor
-        // replaces it with the stored fields, where a negative follower_count has become 0.
-        String heatText = ColorUtils.formatCount(topic.optInt("heat", 0));
-        String followText = ColorUtils.formatCount(topic.optInt("follower_count", 0));
-        statsText.setText(heatText + "\u70ed\u5ea6  " + followText + "\u5173\u6ce8");
         statsText.setTextSize(12f);
-        statsText.setTextColor(subTextColor);
+        statsText.setTextColor(isDarkAccent ? Color.argb(160, 255, 255, 255) : Color.argb(145, 0, 0, 0));
         statsText.setSingleLine(true);
-        statsText.setEllipsize(ellipsize);
-
-        LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup row = statsRow;
-        row.addView(statsText, statsParams);
+        statsText.setEllipsize(TextUtils.TruncateAt.END);
+        statsRow.addView(statsText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams statsRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statsRowParams.topMargin = ColorUtils.dipToPx(3);
         info.addView(statsRow, statsRowParams);
 
-        // The badge and the rating row exclude each other: the rating row shows only when no
-        // upcoming badge was added and rating_enabled is true, and the badge also narrows the
-        // chevron margin from 10dp to 6dp.
-        boolean hasUpcoming = TopicCardHelper.addUpcomingBadge(activity, header, topic, false);
-        if (!hasUpcoming && topic.optBoolean("rating_enabled", false)) {
-            TopicCardHelper.addRatingRow(activity, header, topic, themeColor);
-        }
-
+        return statsText;
+    }
+
+    /**
+     * Adds the arrow at the end of the header; an upcoming badge narrows its left margin from 10dp
+     * to 6dp.
+     */
+    private static void addChevron(TopicPostDetail activity, LinearLayout header, boolean hasUpcoming) {
         ImageView chevron = new ImageView(activity);
         chevron.setImageResource(R.drawable.right);
         chevron.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(ColorUtils.dipToPx(20), ColorUtils.dipToPx(20));
-
-        int leftMargin6 = ColorUtils.dipToPx(6);
-        int leftMargin10 = ColorUtils.dipToPx(chevronMarginDp);
-        chevronParams.leftMargin = hasUpcoming ? leftMargin6 : leftMargin10;
+        chevronParams.leftMargin = ColorUtils.dipToPx(hasUpcoming ? 6 : 10);
         header.addView(chevron, chevronParams);
-
+    }
+
+    /**
+     * Adds the row with the follow and post buttons to content and returns the follow button,
+     * whose label and enabled state refreshViews keeps up to date.
+     */
+    private static TextView addButtonRow(TopicPostDetail activity, LinearLayout content,
+                                         ClickHandler2 followListener,
+                                         PostDetailClickListener replyTopicListener) {
         LinearLayout btnRow = new LinearLayout(activity);
         btnRow.setOrientation(0);
         btnRow.setGravity(16);
@@ -250,25 +299,14 @@
         // Both buttons take weight 1 with 5dp inner margins, so they split the row equally with a
         // 10dp gap between them.
         LinearLayout.LayoutParams followBtnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        ViewGroup.MarginLayoutParams followMarginParams = followBtnParams;
-        followMarginParams.setMarginEnd(ColorUtils.dipToPx(5));
+        followBtnParams.setMarginEnd(ColorUtils.dipToPx(5));
         btnRow.addView(followBtn, followBtnParams);
 
         TextView postBtn = TopicCardHelper.createTagView(activity, "我也发一条", true, replyTopicListener);
         LinearLayout.LayoutParams postBtnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        ViewGroup.MarginLayoutParams postMarginParams = postBtnParams;
-        int leftMargin5 = ColorUtils.dipToPx(5);
-        postMarginParams.setMarginStart(leftMargin5);
+        postBtnParams.setMarginStart(ColorUtils.dipToPx(5));
         btnRow.addView(postBtn, postBtnParams);
-        card.addView(content);
-
-        viewHolder = new BadgeView(followBtn, statsText, (byte) 11);
-        refreshViews();
-
-        card.addOnAttachStateChangeListener(new AttachStateListener(this, activity));
-        contentLayout.addView(card);
+        return followBtn;
     }
 
     /**
